On soulcaster recipe pages that mix fabrial and non-fabrial items, the essence list comes out shorter than the recipe list, so a recipe can appear beside another recipe's essence. Every recipe on such a page should match its own essence, even if recipes without one are no longer listed. Pages with no essences at all should keep their recipes.

The loop in initElements walks the left element's resources and adds an essence to the right element only when the item is a FabrialItem. Anything else is skipped silently, and the existing comment even admits that the essence list can be shorter than the recipe list. The comment below the loop says the interval is copied across, so both sides probably step through their own lists at the same pace. That pairing works only if position n on the left belongs to position n on the right, and a single skipped entry breaks it for everything after it.

Take three recipes: fabrial A, a plain item B, fabrial C. Today the left list stays A, B, C while the right list holds the essence of A and the essence of C. At the second position B sits beside C's essence, and at the third, if the shorter list wraps around, C sits beside A's. With the new lines the left list becomes A, C and the right list is unchanged, so both positions match. A page with only B has an empty right list today; it keeps B on the left and the right stays empty, because nothing there can be mispaired.

The other direction would be to keep B and put a blank entry on the right. SoulcasterEssenceData is built from a real essence taken from the fabrial item, and I have no value that safely means none, so I would be guessing how it renders. Dropping the unpaired recipe relies only on the two lists. The cost is that a mixed page stops listing its non-fabrial recipes, which is a visible change, but this page exists to show a recipe together with its essence. I collect the unpaired entries first and remove them after the loop, since removing from the list while iterating over it would risk a ConcurrentModificationException.

The left list has to be modifiable. The right one already is, as the loop adds to it through the same accessor name, and the left is probably built the same way, but that still has to be checked. It is also worth checking that the left element does not remember its size from before this point. A test should pin down the mixed page with the plain item in the middle, a page of fabrials only where both lists keep their full length and order, and a page with no fabrials where the recipes survive.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.ItemStack;
@@ -57,14 +58,24 @@
 
     @Override
     protected void initElements() {
-        // Entries whose item is not a FabrialItem are skipped, so the essence list can be shorter
-        // than the recipe list.
+        // A recipe and its essence are matched by their position in the two lists. Entries whose
+        // item is not a FabrialItem have no essence, so they are collected here and taken out of
+        // the recipe list below.
+        List<ItemsElement.ItemData> unpaired = new ArrayList<>();
         for(ItemsElement.ItemData resource : leftElement.getResources()) {
             if(resource.getStack().m_41720_() instanceof FabrialItem fabrialItem) {
                 SoulcasterEssencesElement.SoulcasterEssenceData data = new SoulcasterEssencesElement.SoulcasterEssenceData(book, fabrialItem.getSoulcasterEssence());
                 data.setScale(1.0f);
                 rightElement.getResources().add(data);
+            } else {
+                unpaired.add(resource);
             }
+        }
+
+        // Without any essence there is nothing to mismatch, so the recipes are then kept as they
+        // are.
+        if(!rightElement.getResources().isEmpty()) {
+            leftElement.getResources().removeAll(unpaired);
         }
 
         // As on the upgrade page, the interval is copied before initResources sets up the
